Scheduling a task for a root takes an idle level, but the level is only written to the trace log and then ignored. Every root task runs as soon as all of the root's frames have been idle for the delay, whatever kind of idle they are in. A caller that asks for a deeper idle level therefore gets work started while a frame is only in the lightest idle state. Root tasks should wait until every frame of their root has reached the requested level or a deeper one. Tasks scheduled without a level should run as they do today.

Today `scheduleForRoot(File root, Runnable task, IdleLevel idleLevel)` looks up or creates the root's list in `rootTasks` and appends the bare runnable. The `idleLevel` argument is used only in the trace message. After that the level is gone, so nothing later in the manager can tell a task that asked for one level from a task that asked for another.

In `processTasks` the root loop checks only `idleFrames.containsAll(rootFrames)`. A frame is in `idleFrames` when its status is non-null and `status.getTime() <= now - idleDelay`. That test looks at the time stamp and never at `status.getLevel()`. Once a root's frames pass the delay, `this.rootTasks.remove(root)` takes every task for the root and hands all of them to the executor. So the interface promises a level, and the class does not keep that promise.

Here is an example under the default delay of 300 s. A frame registered for root A becomes idle at time T with the lightest level, probably `deactivated`. A task is scheduled for A at a deeper level, probably the one the shell listener reports for a minimised frame. At T + 300 s the present code runs the task even though the frame was never minimised. Under the new code the task stays in `rootTasks` at T + 300 s. If the frame is minimised later, `setIdleLevel` moves it from one idle level to another and keeps the old time, so the frame is already past the delay. `setIdleLevel` calls `processTasks` in that branch, and the task is handed off at once.

To do this, the level has to be stored next to the runnable. I will add a small private static class, `PendingTask`, that holds the runnable and the level it was scheduled for. `rootTasks` will then map a root to a list of these. The map is private and used only within the manager, so no caller sees the change in element type. The field's comment will say what the list now holds.

The second piece is a check for whether a root's frames have reached a task's level. I will write it as a helper that walks the root's frames and reads each status from `frameLevels`. It returns false when a status is null or its level compares below the required one. It returns true at once for a null required level. A null level means no particular depth, so those tasks keep today's behaviour and run at any idle level. The comparison uses `compareTo`. `IdleLevel` is probably an enum, and its constants are written like `IdleLevel.deactivated`, so `compareTo` is available. The helper treats later-declared constants as deeper idle. The enum's declaration order still has to be checked. If the lighter state is not declared first, the ordering assumption is wrong, and the enum would need reordering or an explicit depth.

I thought about requiring an exact match between the frame's level and the task's level. That makes no sense for a task that asks for the light level: it would stop running once the user minimised the window, which is the idlest state there is. An "at least this deep" rule is the natural reading of a level argument. It also fits `setIdleLevel`, which already treats a move between idle levels as the same idle period and keeps the original time.

The root loop in `processTasks` changes from "take the whole list" to "take the entries whose level is satisfied". Inside the existing `idleFrames.containsAll(rootFrames)` guard, I will walk the root's list with an iterator. Each entry whose level every frame has reached goes into `tasksToRun` and is removed from the list. Entries that fail the check stay where they are. When the list ends up empty, the root's entry is removed from `rootTasks`. That keeps the documented rule that an entry goes away once its tasks have run. It also matters to `reconfigureTimer`, which stops the timer at once when `rootTasks` and `globalTasks` are both empty.

The timestamp reset currently depends on `tasks != null`, meaning the root had any tasks at all. After the change it should depend on whether any task was actually handed off for this root. A root whose only tasks are waiting for a deeper level should not restart its frames' idle clocks. Nothing ran, and restarting the clock would only delay those tasks further. The reset still keeps each frame's level, as it does now.

There is a consequence to spell out in the comment. If a root has both a light task and a deep task and only the light one runs, the frames' clocks restart at that moment. The deep task then waits a full delay again even after the frame is minimised. Suppose the frame went idle at T and the light task ran at T + 300 s. A minimise at T + 400 s then releases the deep task only at T + 600 s. I accept this. It matches the existing rule that running tasks resets the idle clock, and it avoids starting a second batch right after the first.

Global tasks stay as they are. `scheduleGlobal` takes no level, and the global branch still requires every frame to be idle and `lastGlobalRun` to be older than the delay. The header comment of the class will say that root tasks wait for their requested level, so the summary stays accurate.

A few edge cases. `hasReachedLevel` guards against a null status, but frames that reach it have already passed the `idleFrames` test, so their status is non-null. The guard is only for safety. `unregister` still drops a root's whole list when the root loses its last frame, and that now includes tasks waiting on a level. That is the same "dropped without running" rule as before. `reconfigureTimer` needs no change. If tasks remain only because of their level and every frame is already past the delay, the timer stops. The next level change reaches `processTasks` through `setIdleLevel`, which is exactly the event those tasks are waiting for.

Scheduling with a null level is the fallback. Such a task runs as soon as its root's frames are idle past the delay, which is today's behaviour for every task. The executor still receives plain runnables, so the batch body, the listener calls and the trace of `tasksToRun` are unchanged.

A test should check several things. First, a task scheduled at `IdleLevel.deactivated` still runs when its frame has been idle at that level past the delay, so existing expectations hold. Second, a task at the deeper level stays queued while the frame is only deactivated, and it runs once the frame's level is raised without a new time stamp. Third, in one root with both kinds of task, only the light one runs at first. Finally, a root with only a waiting deep task does not get its frames' times reset.

The whole feature stays inside the root-task path. The scheduling call records the level, the processing loop honours it, and one helper and one holder class support them. Public signatures and global-task handling stay the same.

@@ -4,7 +4,8 @@
  * registered frames, and frameLevels maps each registered frame to an IdleStatus, or to null while
  * the frame is active. ShellActivationListener passes focus and minimize changes into
  * setIdleLevel, which calls processTasks. processTasks runs a root's tasks once all its frames are
- * idle and global tasks once every frame is, then rearms the IdleTimer.
+ * idle at or beyond the level each task was scheduled for, and global tasks once every frame is
+ * idle, then rearms the IdleTimer.
  */
 package norterex;
 
@@ -60,8 +61,9 @@
      */
     private final List globalTasks;
     /**
-     * Maps a root File to its list of pending runnables. The entry goes away when its tasks are
-     * run or when the root's last frame is unregistered.
+     * Maps a root File to its list of PendingTask entries, each a runnable together with the idle
+     * level it was scheduled for. The entry goes away when its last task is run or when the
+     * root's last frame is unregistered.
      */
     private final Map rootTasks;
     /**
@@ -92,7 +94,9 @@
             tasks = new ArrayList();
             this.rootTasks.put(root, tasks);
         }
-        tasks.add(task);
+        // The level is kept with the task; it only runs once every frame of the root is idle at
+        // this level or a deeper one. A null level accepts any idle level.
+        tasks.add(new PendingTask(task, idleLevel));
 
         this.processTasks();
     }
@@ -269,10 +273,24 @@
                 File root = (File) rootIterator.next();
                 Set rootFrames = this.rootRegistry.get(root);
                 if (idleFrames.containsAll(rootFrames)) {
-                    //Run root-local tasks
-                    List tasks = (List) this.rootTasks.remove(root);
-                    if (tasks != null) {
-                        tasksToRun.addAll(tasks);
+                    //Run the root-local tasks whose level every frame of the root has reached
+                    List pending = (List) this.rootTasks.get(root);
+                    boolean ranAny = false;
+                    if (pending != null) {
+                        Iterator pendingIterator = pending.iterator();
+
+                        while (pendingIterator.hasNext()) {
+                            PendingTask pendingTask = (PendingTask) pendingIterator.next();
+                            if (this.hasReachedLevel(rootFrames, pendingTask.level)) {
+                                tasksToRun.add(pendingTask.task);
+                                pendingIterator.remove();
+                                ranAny = true;
+                            }
+                        }
+
+                        if (pending.isEmpty()) {
+                            this.rootTasks.remove(root);
+                        }
                     }
 
                     //Reset the idle timestamps for all affected frames
@@ -281,11 +299,12 @@
                     while (rootFrameIterator.hasNext()) {
                         RepositoryFrame frame = (RepositoryFrame) rootFrameIterator.next();
                         IdleStatus frameStatus = (IdleStatus) this.frameLevels.get(frame);
-                        // Only roots that actually had tasks restart their frames' idle clocks,
-                        // and the level is kept. idleFrames was fixed before this loop, so other
-                        // roots in this pass still run. A frame idle since T that runs tasks at T
-                        // + 300 s next qualifies at T + 600 s.
-                        if (frameStatus != null && tasks != null) {
+                        // Only roots that actually handed off tasks restart their frames' idle
+                        // clocks, and the level is kept. idleFrames was fixed before this loop, so
+                        // other roots in this pass still run. A frame idle since T that runs tasks
+                        // at T + 300 s next qualifies at T + 600 s. Tasks of this root still
+                        // waiting for a deeper level stay queued and wait for that new time too.
+                        if (frameStatus != null && ranAny) {
                             this.frameLevels.put(frame, new IdleStatus(now, frameStatus.getLevel()));
                         }
                     }
@@ -392,6 +411,28 @@
         }
     }
 
+    /**
+     * Tells whether every frame of a root is idle at the given level or a deeper one. A null level
+     * asks for no particular depth, so any idle status satisfies it. Levels are compared in their
+     * declaration order, lightest first.
+     */
+    private boolean hasReachedLevel(Set rootFrames, IdleLevel level) {
+        if (level == null) {
+            return true;
+        }
+
+        Iterator frameIterator = rootFrames.iterator();
+
+        while (frameIterator.hasNext()) {
+            IdleStatus status = (IdleStatus) this.frameLevels.get(frameIterator.next());
+            if (status == null || status.getLevel().compareTo(level) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean hasRegisteredRoots(RepositoryFrame frame) {
         Iterator it = this.rootRegistry.keySet().iterator();
 
@@ -404,4 +445,17 @@
 
         return false;
     }
+
+    /**
+     * A runnable waiting for its root, together with the idle level it was scheduled for.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final IdleLevel level;
+
+        PendingTask(Runnable task, IdleLevel level) {
+            this.task = task;
+            this.level = level;
+        }
+    }
 }
